An audited question whose criteria is zero or negative is never really checked. A "Between" range such as "0:20" accepts an answer of 25, and a criteria of "0" with "=" accepts any number, so wrong answers are marked as meeting the criteria. Such criteria should be compared with the answer like any positive one, for both decimal and whole-number questions. A criteria that cannot be read as a number, an incomplete range such as "10:", and a missing or unknown expression should go on passing as they do today.

The scoring code uses the number 0 for two different things. It is the value of a criteria that really is zero, and it is also what criteria holds when the text could not be parsed. Once parsing is over, nothing in the method can tell the two apart, and the comparison helpers settle the doubt by treating both as the absence of a criteria.

The place where that turns into a wrong result is isScorable. The double overload returns true whenever !(criteriaValue > 0) holds, before it looks at the expression, and the long overload does the same with criteriaValue <= 0. That check is reasonable as a way to let unreadable criteria through, but it also catches every legitimate zero and every negative number. For a range it only looks at the lower bound, so a perfectly good upper bound is thrown away with it.

Take a decimal question with the expression "Between", the criteria "0:20" and an answer of 25. Today the text splits into "0" and "20", criteria becomes 0.0 and endEating becomes 20.0. The call then asks whether 0.0 is greater than 0, finds it is not, and returns true, so pass is "1" and the answer counts as good. The upper bound of 20 was parsed correctly and never consulted. With the new behaviour the same input reaches the range comparison, 25 is not at most 20, and pass is "0". An answer of 15 passes before and after.

The whole-number side shows the same fault with a single value. With the expression "=", the criteria "0" and an answer of 3, criteriaValue <= 0 is true and the question passes, although 3 is not 0. Afterwards 3 == 0 is evaluated, the result is false and pass becomes "0". An answer of 0 still passes. Negative values follow the same pattern: ">=" with "-5" accepts -9 at present and will reject it, while -3 stays acceptable.

The obvious small fix is to relax the comparison to something like criteriaValue >= 0. That would be wrong, because the failed parse also leaves 0 behind. An incomplete range such as "10:" deliberately resets criteria to 0 and the comment there says it counts as no criteria. If zero simply started to be compared, "10:" with "=" would suddenly demand an answer of 0, and a criteria of plain words would do the same. Negative numbers would also remain unchecked.

So the fact that matters, whether anything was parsed, has to be carried separately from the value. I could do that with a boolean set in each of the four parsing branches, two in the decimal path and two in the whole-number path. That works, but it adds one more piece of state to blocks that already repeat each other, and a forgotten assignment in one branch would silently bring the present fault back for that branch only.

I prefer to let parsing answer the question itself. One small method per number type returns the lower and upper bound, or null when the text cannot be read. The scoring code then derives criteria and endEating from that result, and tells isScorable through a hasCriteria argument whether there was something to compare. The decision is made once, at the point where it is known, and the comparison no longer has to guess it from a number.

I keep two parsing methods instead of one that always works in doubles. The whole-number path uses Long.parseLong today, so "4.5" is unreadable there and passes, and very large values are compared exactly. Sending both paths through double would make "4.5" a live criteria for whole-number questions and would lose precision beyond the range that a double represents exactly. Neither is wanted here, and the duplication it costs is a handful of lines.

The parsing rules themselves must not move. Splitting text that has no colon gives back the text itself, so a single value is still read from the first element, and its upper bound stays 0 as it is now. For "10:" the split yields only "10", reading the second element throws, and the result is null, which matches the present reset. A range with a bad half, such as "10:abc", ends the same way. A lone ":" splits into nothing, and the failure on the first element is caught by the same handler.

When the result is null, criteria and endEating both become 0, exactly the values the present code leaves behind after a failed parse. That matters because criteria is probably also used for the percentage that sits behind the score text just before the comparison. For every input those two variables hold the same numbers as before, so I do not expect the score text to change. Only the pass flag, and whatever follows from it, can differ. A zero criteria that is met may therefore still sit beside a low percentage; what a percentage of zero should mean is a separate question that I leave alone.

One consequence deserves attention. Whoever sets up questions may have used "0" as a way of saying that there is no criteria, since it behaves like that now. The code already has its own forms for absence, because the scoring block is skipped when c is empty or is the word "null", so I read "0" as a real value. Still, the existing question data should be checked for "0" criteria with an expression attached, as those questions can start to fail answers that pass today.

A blank answer also needs a thought. actualEating starts at 0, and an entry that cannot be parsed probably leaves it there, so a blank counts as 0 against a zero criteria. With "=" or "<=" it keeps passing, while with ">" it now fails, which is sensible for a rule that demands more than zero. I do not change how blanks are read, because that would alter results for positive criteria as well, and this work is about how the criteria is understood.

There is one odd combination, "Between" with a single value. For a positive number such as "60" the upper bound is 0, so no answer can satisfy it at present, and that stays. For "0" both bounds are 0, so only an answer of 0 passes, where anything passed before. That follows from treating zero like any other number, and adding a special case for it would only blur the rule again.

Tests should fix the pass flag for both number types. "Between" with "0:20" should accept 0, 15 and 20 and reject 25 and -1, and "=" with "0" should accept 0 and reject 3. A range such as "-5:5" is worth one case on each side of each bound. Just as important are the cases that must not move: "10:" and unreadable text still pass for any answer, a null expression still passes, and "10:20" still accepts 15 and rejects 25. The comment above isScorable that says a non-positive criteria always scores has to be reworded, since it describes the very behaviour that goes away.

@@ -349,27 +349,13 @@
                 String c = q.criteria;
 
                 if (!TextUtils.isEmpty(c) && !c.equalsIgnoreCase("null")) {
-                    double criteria = 0;
-                    double endEating = 0;
+                    // A "low:high" criteria gives the lower and upper bounds used by "Between";
+                    // for example "10:20" gives criteria 10 and endEating 20. A null bounds means
+                    // c could not be parsed, which is not the same as a criteria of 0.
+                    double[] bounds = parseDecimalCriteria(c);
+                    double criteria = bounds == null ? 0 : bounds[0];
+                    double endEating = bounds == null ? 0 : bounds[1];
                     double actualEating = 0;
-                    // A "low:high" criteria gives the lower and upper bounds used by "Between";
-                    // for example "10:20" gives criteria 10 and endEating 20.
-                    if (c.contains(":")) {
-                        String[] crit = c.split(":");
-                        try {
-                            criteria = Double.parseDouble(crit[0]);
-                            endEating = Double.parseDouble(crit[1]);
-                        } catch (Exception e) {
-                            // an incomplete range counts as no criteria
-                            criteria = 0;
-                        }
-                    } else {
-                        try {
-                            criteria = Double.parseDouble(c);
-                        } catch (Exception e) {
-
-                        }
-                    }
                     String cc = "";
                     // Commas are stripped so "1,250" parses as 1250; an empty or unparseable entry
                     // leaves actualEating at 0.
@@ -390,7 +376,7 @@
                     } else {
                         score = display + "%";
                     }
-                    if (isScorable(q.expr, criteria, endEating, actualEating)) {
+                    if (isScorable(q.expr, bounds != null, criteria, endEating, actualEating)) {
                         textResponse = textResponse + "  <font color = \"#4CB652\">Criteria: " + c + " Score: " + score + "%</font>";
                         pass = "1";
                     } else {
@@ -445,25 +431,10 @@
             String c = q.criteria;
 
             if (!TextUtils.isEmpty(c) && !c.equalsIgnoreCase("null")) {
-                long criteria = 0;
-                long endEating = 0;
+                long[] bounds = parseWholeCriteria(c);
+                long criteria = bounds == null ? 0 : bounds[0];
+                long endEating = bounds == null ? 0 : bounds[1];
                 long actualEating = 0L;
-                if (c.contains(":")) {
-                    String[] crit = c.split(":");
-                    try {
-                        criteria = Long.parseLong(crit[0]);
-                        endEating = Long.parseLong(crit[1]);
-                    } catch (Exception e) {
-                        // an incomplete range counts as no criteria
-                        criteria = 0;
-                    }
-                } else {
-                    try {
-                        criteria = Long.parseLong(c);
-                    } catch (Exception e) {
-
-                    }
-                }
                 String cc = "";
                 if ((edtChar != null && edtChar.length() > 0)) {
                     cc = edtChar.getText().toString().trim().replaceAll(",", "");
@@ -482,7 +453,7 @@
                 } else {
                     score = display + "%";
                 }
-                if (isScorable(q.expr, criteria, endEating, actualEating)) {
+                if (isScorable(q.expr, bounds != null, criteria, endEating, actualEating)) {
                     // The "%" is added only when score is "100", because every other score string
                     // already ends in "%".
                     textResponse = textResponse + "  <font color = \"#4CB652\">Criteria: " + c + " Score: " + score + (percent >= 100 ? "%" : "") + "</font>";
@@ -569,11 +540,44 @@
         }
     }
 
-    // A missing expression, a non-positive criteria or an unknown expression always scores.
-    private boolean isScorable(String expr, double criteriaValue, double criteriaValue2, double answer) {
+    /**
+     * Reads "60" as {60, 0} and "10:20" as {10, 20}. Returns null when the text cannot be parsed,
+     * so that callers can tell an unreadable criteria from a criteria of 0.
+     */
+    private double[] parseDecimalCriteria(String c) {
+        String[] crit = c.split(":");
+        try {
+            double low = Double.parseDouble(crit[0]);
+            // an incomplete range counts as no criteria
+            double high = c.contains(":") ? Double.parseDouble(crit[1]) : 0;
+            return new double[]{low, high};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole-number form of parseDecimalCriteria; a decimal such as "4.5" cannot be parsed here and
+     * gives null.
+     */
+    private long[] parseWholeCriteria(String c) {
+        String[] crit = c.split(":");
+        try {
+            long low = Long.parseLong(crit[0]);
+            // an incomplete range counts as no criteria
+            long high = c.contains(":") ? Long.parseLong(crit[1]) : 0;
+            return new long[]{low, high};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // A missing expression, a criteria that could not be parsed or an unknown expression always
+    // scores. Zero and negative criteria are compared like any other number.
+    private boolean isScorable(String expr, boolean hasCriteria, double criteriaValue, double criteriaValue2, double answer) {
         return expr == null
                 || expr.equalsIgnoreCase("null")
-                || !(criteriaValue > 0) ? true :
+                || !hasCriteria ? true :
                 expr.equalsIgnoreCase("=") ? answer == criteriaValue
                         : expr.equalsIgnoreCase("<>") ? answer != criteriaValue
                         : expr.equalsIgnoreCase(">=") ? answer >= criteriaValue
@@ -585,14 +589,14 @@
     }
 
     /**
-     * Same rules as the double overload. Example: "Between" with bounds 10 and 20 passes an answer
+     * Same rules as the double overload. Example: "Between" with bounds 0 and 20 passes an answer
      * of 15 and fails an answer of 25.
      */
-    private boolean isScorable(String expr, long criteriaValue, long criteriaValue2, long answer) {
+    private boolean isScorable(String expr, boolean hasCriteria, long criteriaValue, long criteriaValue2, long answer) {
         if (expr == null)
             return true;
         else if (expr.equalsIgnoreCase("null")) return true;
-        else if (criteriaValue <= 0) return true;
+        else if (!hasCriteria) return true;
         else if (expr.equalsIgnoreCase("="))
             return answer == criteriaValue;
         else if (expr.equalsIgnoreCase("<>"))
